The web console's dispatcher only understands URIs one or two directories deep. A deeper URI such as /app/admin/report/daily.htm is mapped from its second segment, and because that segment has no dot the request fails with an unchecked exception. The context root and extension-less names fail the same way. A URI that names a missing class gets an empty 200 page, and one that names a non-Action class fails on a cast.

Actions should be reachable at any package depth. Any URI that does not lead to a real Action should be answered with 404 Not Found.

Today doRequest asks parseCurrentUrlToBeanClassName for a class name. It loads that class with ClassUtils.loadClass, registers it as a bean, casts it to Action and runs it. The parser strips the context path plus one character from the request URI and splits the rest on "/". It only ever looks at parts[0] and, when there is more than one part, at parts[1]. In both cases it takes the text up to the first dot with substring(0, indexOf(".")) and upper-cases the first letter. It prefixes the result with the presentation package.

That has several concrete failures. For /app/admin/report/daily.htm the parts are admin, report and daily.htm. The else branch takes parts[1], which is "report". indexOf(".") on it is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it in doRequest or doPost, so the request probably ends as a container error page. Even when the second segment happens to contain a dot, everything after it is silently ignored. In that case the wrong action runs.

The context root /app/ leaves an empty string after the prefix is cut. Split gives a single empty part, and the same substring(0, -1) throws. Any name without an extension, such as /app/index, fails the same way. The parser also assumes the URI starts with the context path, and it never notices path parameters such as ;jsessionid that URL rewriting appends.

The failures after parsing are no better. A ClassNotFoundException is logged, and then doRequest simply returns. The comment there says so openly: nothing is written to the response, so the browser gets an empty page with a 200 status and text/html content type. A class that exists in the presentation package but is not an Action goes through getBean first. It is registered as a bean definition in actionContext and instantiated, and only then does the cast to Action fail with a ClassCastException.

What I want is a mapping that works for any depth. Every segment but the last becomes a sub-package of the presentation package. The last segment becomes the class name with the same rules as now: text from the first dot onward is dropped and the first letter is upper-cased. So /app/admin/userList.htm still gives presentation.admin.UserList and /app/index.htm still gives presentation.Index. /app/admin/report/daily.htm now gives presentation.admin.report.Daily instead of an exception. Keeping the existing conventions matters because every current action is reached through them.

I rewrite the parser around a list of segments rather than patching the two branches. The two branches are really one rule written twice, and that duplication is why depth beyond two was never handled. The parser strips the context path only when the URI actually starts with it. It splits the remainder on "/". It cuts each segment at its first ';' so path parameters drop out, and it skips empty segments, so double slashes and the leading slash no longer matter.

If no segment remains, there is nothing to name and the parser returns null. The last segment keeps the dot rule but no longer requires a dot: if there is none, the whole segment is the name. If the name is empty after the cut, as for ".htm", the result is null.

Each package segment and the final class name must also be a valid Java identifier. I check that with Character.isJavaIdentifierStart and isJavaIdentifierPart in a small private helper. Without that check, a segment like "a.b" would quietly become two package levels, and ".." or percent-encoded text would be handed to the class loader as part of a class name. For such names the parser returns null. Because getRequestURI is not decoded, anything with %xx in it fails the identifier test and ends as a 404. That is the right answer for this console, whose actions all have plain names.

The base package string appears twice in the old parser. I pull it into a private constant, ACTION_PACKAGE, so the single remaining use in the parser reads clearly. The class is a servlet, and nothing outside reads that string, so a private constant changes no outside contract.

doRequest then has three ways to find that a URI names no action. The parser can return null, the class can be missing, or the class can exist without implementing Action. All three should answer 404 Not Found instead of an empty page or an exception. I add a private helper that calls resp.sendError with SC_NOT_FOUND and logs an IOException the way executeAjaxForward already does. doRequest does not declare IOException, and this keeps its signature unchanged for any subclass.

I deliberately pass no message to sendError. The request URI is untrusted text, and it has no business being echoed into the container's error page. The missing-class case keeps its existing error log line. The other two cases get warn-level lines, since they are ordinary bad requests rather than internal faults.

The Action check uses Action.class.isAssignableFrom(beanClass), and it runs before getBean, not after. Asking first means a non-Action class in the presentation package is never registered as a bean definition in actionContext or instantiated by Spring just because someone typed its name. That is better than catching the ClassCastException after the fact, which would leave the stray singleton behind. The comment about the class name doubling as the bean name stays with the getBean call. The comment claiming that nothing is written on a missing class becomes false and goes.

Some things stay exactly as they are: the doGet/doPost path, the encoding setup, perform and executeForward for valid actions, and the singleton registration per class name. The class-level comment now says that URIs naming no Action get 404. The long example comment in the parser is rewritten, because its statement that segments beyond the second are ignored stops being true. The new list needs java.util.List and ArrayList imports.

A test should pin down several mappings. /app/admin/userList.htm must give presentation.admin.UserList and /app/index.htm must give presentation.Index, as before. /app/admin/report/daily.htm must give presentation.admin.report.Daily. /app/index must give presentation.Index, and /app/admin/userList.htm;jsessionid=abc must still give UserList. The error cases matter just as much: /app/ and /app/a.b/c.htm must produce a 404, and so must a class name that does not exist or a class that is not an Action. None of these may throw out of doRequest. The last case should also check that no bean definition was registered for the non-Action class.

@@ -1,6 +1,8 @@
 /*
  * Front controller for the web console: each request's URI names an Action class, which is created
- * once as a bean in a child Spring context and then run. The action's ActionForward is either
+ * once as a bean in a child Spring context and then run. A URI that maps to no class name, or to a
+ * class that is missing or is not an Action, is answered with 404 Not Found. The action's
+ * ActionForward is either
  * printed as ajax text or rendered in two passes. The screen template is first rendered into a
  * string, which the layout template then embeds as screen_content. init must run before any
  * request, since it builds the action context and fetches the template manager from it.
@@ -18,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -48,6 +52,12 @@
 	final String contentType = "text/html;charset=" + encoding;
 	private static final long serialVersionUID = 5474814037835969132L;
 
+	/**
+	 * Package under which the action classes of the web console live; URI directories become
+	 * sub-packages of it.
+	 */
+	private static final String ACTION_PACKAGE = "com.taobao.dc.sdk.webconsole.presentation";
+
 	private ServletContext servletContext;
 	private TemplateManager<?> templateManager;
 
@@ -75,21 +85,42 @@
 
 	protected void doRequest(HttpServletRequest req, HttpServletResponse resp) {
 		String beanClassName = this.parseCurrentUrlToBeanClassName(req);
+		if (beanClassName == null) {
+			logger.warn("请求地址无法映射到Action：" + req.getRequestURI());
+			sendNotFound(resp);
+			return;
+		}
 		Class<?> beanClass = null;
 		Action webCommand = null;
 		try {
 			beanClass = ClassUtils.loadClass(beanClassName);
-			// The full class name doubles as the bean name, so each action class is registered
-			// once and, as a singleton, serves every later request.
-			webCommand = (Action) getBean(beanClassName, beanClass);
 		} catch (ClassNotFoundException e) {
 			logger.error("找不到指定的class：" + beanClassName, e);
-			// A missing class is only logged; nothing is written to the response.
-			return;
-		}
+			sendNotFound(resp);
+			return;
+		}
+		// Only Action classes may be reached through a URI. Checking before getBean keeps any other
+		// class of the package from being registered as a bean at all.
+		if (!Action.class.isAssignableFrom(beanClass)) {
+			logger.warn("指定的class不是Action：" + beanClassName);
+			sendNotFound(resp);
+			return;
+		}
+		// The full class name doubles as the bean name, so each action class is registered
+		// once and, as a singleton, serves every later request.
+		webCommand = (Action) getBean(beanClassName, beanClass);
 
 		ActionForward actionForward = webCommand.perform(req, resp);
 		executeForward(resp, actionForward);
+	}
+
+	// 找不到对应的Action时，返回404
+	private void sendNotFound(HttpServletResponse resp) {
+		try {
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+		} catch (IOException e) {
+			logger.error("向客户端返回404出错", e);
+		}
 	}
 
 	// 如果是异步返回，则直接调用write更新页面
@@ -143,27 +174,65 @@
 	}
 
 	private String parseCurrentUrlToBeanClassName(HttpServletRequest req) {
-		// Example: with context path /app, the URI /app/admin/userList.htm gives the parts admin
-		// and userList.htm and the class com.taobao.dc.sdk.webconsole.presentation.admin.UserList,
-		// while /app/index.htm gives com.taobao.dc.sdk.webconsole.presentation.Index. Text from
-		// the first dot of the file segment onward is dropped, the first letter is upper-cased,
-		// and segments beyond the second are ignored.
-		String currentUrl = req.getRequestURI().substring(
-				req.getContextPath().length() + 1);
-		String[] parts = currentUrl.split("/");
-		if (parts.length == 1) {
-			String targetPath = parts[0].substring(0, parts[0].indexOf("."));
-			String targetClassName = targetPath.substring(0, 1).toUpperCase()
-					+ targetPath.substring(1);
-			return "com.taobao.dc.sdk.webconsole.presentation."
-					+ targetClassName;
-		} else {
-			String targetPath = parts[1].substring(0, parts[1].indexOf("."));
-			String targetClassName = targetPath.substring(0, 1).toUpperCase()
-					+ targetPath.substring(1);
-			return "com.taobao.dc.sdk.webconsole.presentation." + parts[0]
-					+ "." + targetClassName;
-		}
+		// Example: with context path /app, the URI /app/admin/userList.htm gives the class
+		// com.taobao.dc.sdk.webconsole.presentation.admin.UserList, /app/index.htm gives
+		// com.taobao.dc.sdk.webconsole.presentation.Index and /app/admin/report/daily.htm gives
+		// com.taobao.dc.sdk.webconsole.presentation.admin.report.Daily. Every segment but the last
+		// is a sub-package; the last is the class, with text from its first dot onward dropped and
+		// its first letter upper-cased. Empty segments and path parameters such as ;jsessionid are
+		// skipped. null is returned when the URI names no class or a part is no Java identifier.
+		String uri = req.getRequestURI();
+		String contextPath = req.getContextPath();
+		if (contextPath != null && uri.startsWith(contextPath)) {
+			uri = uri.substring(contextPath.length());
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String part : uri.split("/")) {
+			int paramIndex = part.indexOf(';');
+			if (paramIndex >= 0) {
+				part = part.substring(0, paramIndex);
+			}
+			if (part.length() > 0) {
+				segments.add(part);
+			}
+		}
+		if (segments.isEmpty()) {
+			return null;
+		}
+		StringBuilder className = new StringBuilder(ACTION_PACKAGE);
+		for (String packageName : segments.subList(0, segments.size() - 1)) {
+			if (!isJavaIdentifier(packageName)) {
+				return null;
+			}
+			className.append('.').append(packageName);
+		}
+		String targetPath = segments.get(segments.size() - 1);
+		int dotIndex = targetPath.indexOf('.');
+		if (dotIndex >= 0) {
+			targetPath = targetPath.substring(0, dotIndex);
+		}
+		if (targetPath.length() == 0) {
+			return null;
+		}
+		String targetClassName = targetPath.substring(0, 1).toUpperCase()
+				+ targetPath.substring(1);
+		if (!isJavaIdentifier(targetClassName)) {
+			return null;
+		}
+		return className.append('.').append(targetClassName).toString();
+	}
+
+	private boolean isJavaIdentifier(String name) {
+		if (name.length() == 0
+				|| !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String render(String path, Map<String, Object> context,
